The weibo settings list rebuilds every row from scratch on each redraw. It inflates a new layout each time and ignores the row the list offers for reuse. It also overwrites the ids of both toggle frames with the row position, so the two sibling frames share one id and lose their layout ids.

Turning sending on and off is handled by two near-identical click handlers. One of them checks a flag it has just set.

Rows should be reused safely by row kind, and the frames should keep their own ids. The on/off switch should run through one shared path. Visible behaviour, stored preference and notifications must stay exactly as they are.

Today getView ignores the convertView it is handed. It creates a fresh WeiboViewHolder, inflates R.layout.weiboedit again and looks up all eight child views. It attaches both click listeners and fills in the content and visibility. A comment says this is deliberate, so that each row gets fresh listeners and visibility. The list redraws whenever UpdateWeibo, updateItem or the list itself asks for it, and every redraw repeats the whole inflation for every row.

The more serious weakness is the id handling. To let the shared listeners find the clicked row, getView calls setId(position) on both floff and flon. In row 0 both frames end up with id 0, and in row 1 both get id 1. The frames lose R.id.checkbox1 and R.id.checkbox2 for good, and two siblings share one id. Nothing in the listeners actually uses the id. They both read v.getTag(), which already holds the holder, so setId does nothing useful and only damages the hierarchy.

I cannot simply start reusing convertView in the current method. A recycled row would have its frames' ids already replaced. A later findViewById(R.id.checkbox1) on it would return null. So the reuse and the dropping of setId have to come together: look views up once when the row is inflated, keep the holder in the row's tag, and leave the frame ids alone.

The second issue with reuse is that the rows are not alike. Position 0 is the toggle row. It shows one of the two frames, keeps texttv visible and hides img, that, text1 and text2. Position 1 is the text row. It hides both frames and shows texttv with weiboString plus the image only while flag is true. Any further position is not styled at all and keeps the layout defaults. If a row of one kind were reused for another kind, the defaults case would inherit the previous row's visibility. I will tell the list about the kinds: getViewTypeCount returns three, and getItemViewType maps 0 to the toggle kind, 1 to the text kind and anything else to a third kind. The list then only hands back a row of the same kind. Because both styled kinds set every visibility they care about on each bind, a reused row of the same kind always ends up in the right state.

I keep the third kind instead of folding positions 2 and up into the text kind. The comment in getView promises that such rows keep the layout's default visibility. Applying text-row styling to them would change what they show. In practice item holds at most two entries here, onweibo having two and offweibo one, but the adapter takes any array in its constructor, and I do not want to quietly change that case.

The binding itself splits naturally into three small methods. createHolder looks the views up once, wires floff to offClickListener and flon to onclickListener, and puts the holder in the tag of both frames and of the row. bindToggleRow and bindTextRow carry the two existing branches. In the toggle branch the current code sets texttv to GONE and then straight to VISIBLE, so the net effect is VISIBLE, and that is what the toggle binder sets. Texttv's text is never set for the toggle row. With reuse restricted to toggle rows it still shows the layout's own text, as now. The choice of which frame shows is shared with the click path, so it goes into a small helper, showToggle, that takes the holder and an on/off value.

I keep inflate(R.layout.weiboedit, null) with the null parent. Passing the parent would change how the root's layout params are resolved, and the task asks for no visible change.

The click listeners are the other duplicated part. onclickListener flips the frames, writes false to the preference under AppState.weiboSendKey, sets AppState.weiboSendEnabled and flag to false, calls EditAlarmClock.ChangeSate(false) and then updateItem(offweibo). offClickListener does the mirror image, except that it wraps updateItem(onweibo) in an if on AppState.weiboSendEnabled, which it set to true two lines earlier, so the test is always true. It then shows the login toast when AppState.weiboLoggedIn is false.

I will move the shared sequence into one private method, applySendState(holder, enabled). It keeps the exact order: frames, preference, AppState, flag, ChangeSate, then updateItem with onweibo or offweibo. The order matters. getView reads flag during the redraw that updateItem triggers through notifyDataSetChanged, so flag has to change first. That rule currently lives in the doc comment on onclickListener, and it moves to the new method, where it is true. The toast stays in offClickListener after the shared call, so it still appears only when enabling, and only after the list has switched.

I keep the immediate frame flip on the clicked holder even though the redraw would set the same state. It gives feedback before the next layout pass. A test that clicks a frame and checks the frames straight away should keep seeing what it sees today.

Example one: the adapter is built with onweibo and flag true. Today the first draw inflates two rows. Row 0's floff and flon both carry id 0, with flon visible. Row 1's frames carry id 1 and are hidden, and texttv shows weiboString with the image visible. A call to UpdateWeibo("abc") inflates both rows again. With the change, the first draw looks identical, but the frames keep R.id.checkbox1 and R.id.checkbox2. UpdateWeibo("abc") reuses both rows: the toggle row binds to the same visibility, and the text row's texttv is set to "abc".

Example two: with flag true, a click on row 0's flon. Today and after the change alike, floff becomes visible and flon hidden. The preference and AppState.weiboSendEnabled become false, and flag becomes false. ChangeSate(false) is called, and item becomes offweibo, so getCount drops from 2 to 1. updateItem then calls EditAlarmClock.updateWeiboList. The only difference is that the redraw reuses row 0 instead of inflating it. A following click on floff runs the same path with true, brings back the two-row list and shows the toast if not logged in.

For callers nothing changes. EditAlarmClock still constructs the adapter with an array, a flag and a string, and still calls UpdateWeibo. The existing test reaches row 0's holder through the row's tag and clicks floff; the row's tag still holds the WeiboViewHolder and its floff field. Probably nothing in the activity relies on the frames' ids equalling the row position, but that still has to be checked, since it is the one observable difference.

A test should pin several things. Asking getView twice for position 0, passing the first result back as convertView, returns the same view with the same holder. The frames of a bound row report R.id.checkbox1 and R.id.checkbox2. Clicking floff through the holder still stores true, sets AppState.weiboSendEnabled and grows the count to 2. Clicking flon shrinks it to 1. getItemViewType should also give three distinct kinds for positions 0, 1 and 2, all below getViewTypeCount.

@@ -4,7 +4,8 @@
  * whether row 1 shows weiboString and its image. A click on a frame flips the stored preference,
  * AppState.weiboSendEnabled and flag, and tells EditAlarmClock through ChangeSate. It then swaps
  * item for the two-row onweibo or one-row offweibo array through updateItem, which redraws and
- * calls EditAlarmClock.updateWeiboList.
+ * calls EditAlarmClock.updateWeiboList. Rows are recycled per kind (toggle row, text row, any
+ * further row); both frames keep their layout ids and their tags hold the row's holder.
  */
 package com.renlafen.alarmclock;
 
@@ -34,6 +35,12 @@
 	
 	String[] onweibo;
 	String[] offweibo;
+	
+	// Row kinds reported to the list, so a recycled row is only handed back for a row of the same kind.
+	private static final int TYPE_TOGGLE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public WeiboEditAdapter(Context context, String[] item,
 			boolean flag, String weiboString) {
@@ -77,108 +84,128 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the toggle row, position 1 the text row; any further row keeps the layout's
+	 * default visibility and therefore gets a kind of its own.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)	{
+			return TYPE_TOGGLE;
+		}
+		else if (position == 1)	{
+			return TYPE_TEXT;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
+		WeiboViewHolder viewHolder;
+		// A recycled row only comes back for a row of the same kind (see getItemViewType), so its
+		// holder and listeners are kept; only the content and visibility are bound again.
+		if (convertView == null)	{
+			convertView = LayoutInflater.from(context).inflate(R.layout.weiboedit, null);
+			viewHolder = createHolder(convertView);
+		}
+		else	{
+			viewHolder = (WeiboViewHolder) convertView.getTag();
+		}
+		
+		viewHolder.text.setText(item[position]);
+		
+		switch (getItemViewType(position))	{
+		case TYPE_TOGGLE:
+			bindToggleRow(viewHolder);
+			break;
+		case TYPE_TEXT:
+			bindTextRow(viewHolder);
+			break;
+		default:
+			// A row at position 2 or higher keeps the layout's default visibility.
+			break;
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks the row's views up once and wires both frames to the shared listeners. The frames keep
+	 * their layout ids; their tags hold the holder, so a click reaches both frames of its own row.
+	 */
+	private WeiboViewHolder createHolder(View row)	{
 		WeiboViewHolder viewHolder = new WeiboViewHolder();
-		// Inflates a new row on every call instead of reusing convertView, so each row gets fresh
-		// listeners and visibility.
-		convertView = LayoutInflater.from(context).inflate(R.layout.weiboedit, null);
-		viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-		viewHolder.texttv = (TextView) convertView.findViewById(R.id.texttv);
-		viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-		viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-		viewHolder.that = (TextView) convertView.findViewById(R.id.textthattemp);
-		viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-		
-		viewHolder.floff = (FrameLayout) convertView.findViewById(R.id.checkbox1);
+		viewHolder.text = (TextView) row.findViewById(R.id.text);
+		viewHolder.texttv = (TextView) row.findViewById(R.id.texttv);
+		viewHolder.text1 = (TextView) row.findViewById(R.id.text1);
+		viewHolder.text2 = (TextView) row.findViewById(R.id.text2);
+		viewHolder.that = (TextView) row.findViewById(R.id.textthattemp);
+		viewHolder.img = (ImageView) row.findViewById(R.id.img);
+		
+		viewHolder.floff = (FrameLayout) row.findViewById(R.id.checkbox1);
 		viewHolder.floff.setOnClickListener(offClickListener);
-		// The frame's id is replaced by the row position and its tag holds the holder, so the
-		// shared click listeners can reach both frames of the clicked row.
-		viewHolder.floff.setId(position);
 		viewHolder.floff.setTag(viewHolder);
 		
-		viewHolder.flon = (FrameLayout) convertView.findViewById(R.id.checkbox2);
+		viewHolder.flon = (FrameLayout) row.findViewById(R.id.checkbox2);
 		viewHolder.flon.setOnClickListener(onclickListener);
-		viewHolder.flon.setId(position);
 		viewHolder.flon.setTag(viewHolder);
 		
-		convertView.setTag(viewHolder);
-		
-		viewHolder.text.setText(item[position]);
-				
-		// Only positions 0 and 1 are styled here; a row at position 2 or higher keeps the layout's
-		// default visibility.
-		if (position == 0)	{
-			if (flag)	{
-				viewHolder.floff.setVisibility(View.GONE);
-				viewHolder.flon.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewHolder.floff.setVisibility(View.VISIBLE);
-				viewHolder.flon.setVisibility(View.GONE);
-			}
-			
-			
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows checkbox2 while sending is on and checkbox1 while it is off.
+	 */
+	private void showToggle(WeiboViewHolder viewHolder, boolean on)	{
+		viewHolder.floff.setVisibility(on ? View.GONE : View.VISIBLE);
+		viewHolder.flon.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindToggleRow(WeiboViewHolder viewHolder)	{
+		showToggle(viewHolder, flag);
+		
+		viewHolder.texttv.setVisibility(View.VISIBLE);
+		viewHolder.img.setVisibility(View.GONE);
+		viewHolder.that.setVisibility(View.GONE);
+		viewHolder.text1.setVisibility(View.GONE);
+		viewHolder.text2.setVisibility(View.GONE);
+	}
+
+	private void bindTextRow(WeiboViewHolder viewHolder)	{
+		if (flag)	{
+			viewHolder.texttv.setVisibility(View.VISIBLE);
+			viewHolder.texttv.setText(weiboString);
+			viewHolder.img.setVisibility(View.VISIBLE);
+		}
+		else	{
 			viewHolder.texttv.setVisibility(View.GONE);
-			viewHolder.texttv.setVisibility(View.VISIBLE);
-			
 			viewHolder.img.setVisibility(View.GONE);
-			
-			viewHolder.that.setVisibility(View.GONE);
-			
-			viewHolder.text1.setVisibility(View.GONE);
-			viewHolder.text2.setVisibility(View.GONE);
-			
-		}
-		else if (position == 1)	{
-			
-			if (flag)	{
-				viewHolder.texttv.setVisibility(View.VISIBLE);
-				viewHolder.texttv.setText(weiboString);
-				viewHolder.img.setVisibility(View.VISIBLE);
-			}
-			else	{
-				viewHolder.texttv.setVisibility(View.GONE);
-				viewHolder.img.setVisibility(View.GONE);
-			}
-				
-			
-			viewHolder.floff.setVisibility(View.GONE);
-			viewHolder.flon.setVisibility(View.GONE);
-			
-			viewHolder.text1.setVisibility(View.GONE);
-			viewHolder.text2.setVisibility(View.GONE);
-			
-			viewHolder.that.setVisibility(View.GONE);
-
-		}
-		
-		return convertView;
-	}
-
-	/**
-	 * Attached to checkbox2, which shows while sending is on, so a click turns sending off. flag
-	 * must change before updateItem, because getView reads flag during the redraw that updateItem
-	 * requests.
+		}
+		
+		viewHolder.floff.setVisibility(View.GONE);
+		viewHolder.flon.setVisibility(View.GONE);
+		viewHolder.text1.setVisibility(View.GONE);
+		viewHolder.text2.setVisibility(View.GONE);
+		viewHolder.that.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attached to checkbox2, which shows while sending is on, so a click turns sending off and
+	 * shrinks the list to offweibo's single row, which drops the text row.
 	 */
 	View.OnClickListener onclickListener = new View.OnClickListener()	{
 
 		@Override
 		public void onClick(View v) {
 			WeiboViewHolder holder = (WeiboViewHolder) v.getTag();
-			holder.floff.setVisibility(View.VISIBLE);
-			holder.flon.setVisibility(View.GONE);
-			
-			CommonUtils.putGlobalBoolean(context, AppState.weiboSendKey, false);
-	        AppState.weiboSendEnabled = false;
-			
-			flag = false;
-						
-			EditAlarmClock.ChangeSate(false);
-				
-			// Shrinks the list to offweibo's single row, which drops the text row.
-			updateItem(offweibo);
+			applySendState(holder, false);
 				
 			
 		}
@@ -196,19 +223,7 @@
 
 			WeiboViewHolder holder = (WeiboViewHolder) v.getTag();
 			
-			holder.floff.setVisibility(View.GONE);
-			holder.flon.setVisibility(View.VISIBLE);
-			
-			CommonUtils.putGlobalBoolean(context, AppState.weiboSendKey, true);
-	        AppState.weiboSendEnabled = true;
-			
-			flag = true;
-			
-			EditAlarmClock.ChangeSate(true);
-			
-			if (AppState.weiboSendEnabled)	{			
-				updateItem(onweibo);
-			}
+			applySendState(holder, true);
 			
 			if(AppState.weiboLoggedIn == false)	{
 				Toast.makeText(context, R.string.weibologin, Toast.LENGTH_LONG).show();
@@ -217,6 +232,25 @@
 		
 	};
 	
+	
+	/**
+	 * Single path for switching sending on or off from the clicked row: flips its frames, stores
+	 * the preference, updates AppState.weiboSendEnabled and flag, tells EditAlarmClock and swaps in
+	 * onweibo or offweibo. flag must change before updateItem, because getView reads flag during
+	 * the redraw that updateItem requests.
+	 */
+	private void applySendState(WeiboViewHolder holder, boolean enabled)	{
+		showToggle(holder, enabled);
+		
+		CommonUtils.putGlobalBoolean(context, AppState.weiboSendKey, enabled);
+		AppState.weiboSendEnabled = enabled;
+		
+		flag = enabled;
+		
+		EditAlarmClock.ChangeSate(enabled);
+		
+		updateItem(enabled ? onweibo : offweibo);
+	}
 	
 	/**
 	 * Replaces the row titles as a whole, so getCount follows the new array length, for example
